The binding adapter that serves both the core service client and the stable config connections forwards every Android binding callback, but it keeps no record of whether a binding is live right now. An owner that wants to know if the service is currently connected, or which component it is bound to, has to track that itself from the side effects of the callbacks, and each owner would do it differently. The adapter should answer that directly and stay consistent across connect, disconnect, binding death, null binding and a binder that dies while it is being linked.

Today `CoreServiceConnection` is a plain dispatcher. Each of the four `ServiceConnection` callbacks checks `componentName` for null, switches on `kind`, and forwards to the target. For kind 0 that target is a `CoreServiceClient`. On connect the client gets its binder, a death recipient and a `Messenger` through `connectWaiter`. For any other kind the target is a `StableConfigConnection`, and connect completes `readyDeferred`. A disconnect, a dead binding or a null binding goes to `onCoreProcessDied`, `failPending` or `readyDeferred.failWith`. None of this leaves state in the object itself. The only fields are `kind` and `target`, both final.

That is the gap. The callbacks arrive here first and this object sees every transition, yet it cannot answer the simplest question about the binding: is there a live connection right now, and to which component? The client object is created with `CoreServiceConnection(this, 0.toByte())`, and the config connections use kinds 1 and 2. So there are three owners that would each need their own bookkeeping, and any owner-side version is only as accurate as that owner's handling of the loss callbacks. A `StableConfigConnection`, for example, probably only learns of a loss through `failPending`, which says nothing about whether a later reconnect brought the binding back.

I want to record the live component in one place, the only place that sees every callback. I'll add a private volatile `ComponentName` field. A successful connect sets it, and every loss path clears it. Two read-only accessors expose it: `isConnected()` and `getConnectedComponent()`. Android delivers binding callbacks on the main thread, but an owner may ask from a worker thread before it sends a message. That is why the field is volatile and not a plain field. No lock is needed, because only one writer thread exists and each write is a single reference assignment.

Ordering matters in two directions. On a loss I clear the field before dispatching to the target. If `onCoreProcessDied` or `failPending` then checks the adapter, for example to decide whether to rebind, it already sees the disconnected state. On a connect I set the field before completing `connectWaiter` or `readyDeferred`. Code resumed by that completion may ask whether the connection is live, and it should get true.

The one subtle path is kind 0 when `linkToDeath` throws `RemoteException`. The binder has already died, so `connectWaiter` never receives a `Messenger` and the client goes straight to `onCoreProcessDied`. Marking the connection live there would be wrong. So for kind 0 I set the field only after `linkToDeath` returns, and the catch branch clears it explicitly before notifying the client. The existing comment above that try block describes what happens on failure. I'll extend it so it also says the connection is not recorded as live, since otherwise it would be incomplete.

I considered deriving the state from what the targets already hold, such as `coreBinder` on the client. That works only for kind 0, and it leaves `coreBinder` set even after the link fails, because the assignment happens before `linkToDeath`. It also couples the adapter to one target type. I also considered keeping a boolean instead of the component. The component costs the same, and it lets a caller tell which service a given adapter currently holds, which is useful since kinds 1 and 2 bind different services. `isConnected()` is just a null check on that field, so the two accessors can never disagree.

Nothing already observable changes. The null check on `componentName` still runs first in every callback. In `onServiceConnected` it is still followed by the check on `iBinder`, so a null argument still throws before any state is touched. Every target still receives the same calls with the same values and the same error messages, `STABLE_CONFIG_BIND` and `STABLE_LEAF_BIND`. `kind` and `target` stay public and final, and the constructor signature is untouched, so the existing constructions for kinds 0, 1 and 2 compile as before. The new state is only visible through the new accessors. The class header comment gets one sentence describing the tracking, so it stays an accurate summary.

Android may reconnect after `onServiceDisconnected` without a new bind call. That case works naturally: disconnect clears the field, and the next `onServiceConnected` sets it again. `onBindingDied` and `onNullBinding` both clear it. A null binding never had a connected binder in the first place, so clearing there is a no-op in practice but keeps every loss path uniform. A fresh adapter starts with the field null, so `isConnected()` is false before any callback arrives.

Take an example with kind 0. `onServiceConnected(cn, binder)` runs, and `linkToDeath` succeeds. Today the client gets its `Messenger`, and the adapter itself holds nothing. With the new lines, `isConnected()` returns true and `getConnectedComponent()` returns `cn` by the time `connectWaiter.success` runs. A following `onServiceDisconnected(cn)` calls `onCoreProcessDied` as before, and both accessors now report false and null before that call happens. If `linkToDeath` throws instead, the client is told the core process died, exactly as today, and `isConnected()` stays false.

Now take kind 1. `onNullBinding(cn)` fails `readyDeferred` with `IllegalStateException("STABLE_CONFIG_BIND")`, both before and after the change, and `isConnected()` is false. If `onServiceConnected(cn, binder)` arrives instead, `readyDeferred` gets its `Messenger` and `getConnectedComponent()` returns `cn`. A later `onBindingDied(cn)` clears the field and then calls `failPending`.

A test should pin down several things. A fresh adapter reports false. The state flips on connect for each kind and is already true when the waiter or deferred completes. Each of the three loss callbacks clears it before the target is notified. For kind 0, a `RemoteException` from `linkToDeath` leaves it false. A disconnect followed by a reconnect reports the new component. The target interactions should stay exactly as they are today.

@@ -4,7 +4,9 @@
  * connection stores the binder, registers a death recipient and hands a Messenger to
  * connectWaiter, while each loss event goes to onCoreProcessDied. For the config connection, a
  * connection completes readyDeferred with a Messenger and a loss calls failPending. Kinds other
- * than 0 differ only in the error message used for a null binding.
+ * than 0 differ only in the error message used for a null binding. Independently of the kind, the
+ * connection remembers which component it currently holds a live binder for, so owners can ask
+ * whether the binding is up without tracking the callbacks themselves.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 public final class CoreServiceConnection implements ServiceConnection {
     public final byte kind;
     public final Object target;
+    // Component whose binder is currently held, or null while no live binding exists. Written only
+    // from the binding callbacks, which Android delivers on the main thread; read from any thread.
+    private volatile ComponentName connectedComponent;
 
     public CoreServiceConnection(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Returns true while the service is connected and its binder has not been reported lost. */
+    public final boolean isConnected() {
+        return this.connectedComponent != null;
+    }
+
+    /** Returns the component currently bound, or null if there is no live connection. */
+    public final ComponentName getConnectedComponent() {
+        return this.connectedComponent;
     }
 
     @Override
@@ -29,6 +44,7 @@
         // componentName.getClass() throws NullPointerException on a null argument before any
         // target is touched. Every callback in this class opens with the same check.
         componentName.getClass();
+        this.connectedComponent = null;
         switch (this.kind) {
             case 0:
                 ((CoreServiceClient) target).onCoreProcessDied();
@@ -45,6 +61,7 @@
     @Override
     public final void onNullBinding(ComponentName componentName) {
         componentName.getClass();
+        this.connectedComponent = null;
         switch (this.kind) {
             case 0:
                 ((CoreServiceClient) target).onCoreProcessDied();
@@ -67,20 +84,24 @@
                 ((CoreServiceClient) target).coreBinder = iBinder;
                 Log.i("SmartCoreClient", "core_service_connected");
                 // linkToDeath throws RemoteException if the binder has already died. In that case
-                // connectWaiter never gets a Messenger, and the client is handled as a dead core
-                // process.
+                // connectWaiter never gets a Messenger, the connection is not recorded as live,
+                // and the client is handled as a dead core process.
                 try {
                     CoreServiceClient coreServiceClient = (CoreServiceClient) target;
                     iBinder.linkToDeath(new CoreDeathRecipient(coreServiceClient, (byte) 0), 0);
+                    this.connectedComponent = componentName;
                     ((CoreServiceClient) target).connectWaiter.success(new Messenger(iBinder));
                 } catch (RemoteException e) {
+                    this.connectedComponent = null;
                     ((CoreServiceClient) target).onCoreProcessDied();
                 }
                 return;
             case 1:
+                this.connectedComponent = componentName;
                 ((StableConfigConnection) target).readyDeferred.success(new Messenger(iBinder));
                 return;
             default:
+                this.connectedComponent = componentName;
                 ((StableConfigConnection) target).readyDeferred.success(new Messenger(iBinder));
                 return;
         }
@@ -89,6 +110,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         componentName.getClass();
+        this.connectedComponent = null;
         switch (this.kind) {
             case 0:
                 ((CoreServiceClient) target).onCoreProcessDied();
